Steam hosting dies for everyone when a single incoming player cannot be connected to the LAN port. If opening the loopback connection for one peer fails, the error escapes the accept loop, the session logs that hosting stopped, and later peers are never accepted even though the lobby is still advertised. The session also keeps every bridge it ever opened until the world is closed, and a peer accepted just as the session is stopping can be bridged and then never closed. Hosting should turn away only the peer that failed, track only live connections, and accept nothing once stopped.

The session's host thread creates the Steam listener and lobby, announces the address, and then loops forever. It accepts a peer, opens a loopback socket to the LAN port, records that socket's local address as the peer's authenticated address, and wraps both ends in a SteamConnectionBridge. All of that runs inside one try block whose only catch is for IOException. The catch logs "Steam hosting for port {} ({}) stopped" unless the session was stopped on purpose, and then the thread ends.

That single catch is the cause of the main problem. It is right for failures of Steam.accept, which mean the listener is gone. It is wrong for failures on the local side. Take a peer that connects while the integrated server is briefly not accepting on the port, or while something refuses the loopback connection. The Socket constructor throws, the exception leaves the while loop, and hosting is over. The lobby still exists and its address was already shown in chat, so friends can find the game but can no longer join it. No one retries, and nothing stops the lobby short of the world being closed. The peer whose local connection failed is also simply dropped. Its Steam socket is never closed and stays open until the process ends.

Two smaller problems sit in the same loop. First, bridges is a set that is only ever added to. The close callback removes the PEERS entry but leaves the bridge in the set, so a long-running LAN world keeps every bridge object for every player who ever joined, and stop() closes them all again. Second, the loop adds to bridges without checking stopped. stop() is synchronized and sets stopped before closing the listener, but a peer already returned by Steam.accept just before that can be bridged afterwards. Its bridge goes into the set after stop() has finished iterating it, so that connection is never closed.

I plan to handle each peer in its own private method with its own error handling. The loop then only accepts and hands off. An IOException from Steam.accept still ends hosting exactly as before, with the same message and the same check on stopped. A failure while bridging one peer logs a warning that names the peer's user and the port. It then closes whatever was opened for that peer: the loopback socket if it exists, and the peer's Steam socket. It also removes the PEERS entry if one was already recorded. After that the loop goes back to accepting. The SteamConnectionBridge constructor sits inside the same try, so if it can throw, that failure is also confined to one peer.

Peer.socket() is handed to the bridge next to a plain Socket, so it is probably a plain socket too, which makes it Closeable. A small static helper closes a Closeable and ignores the failure, which keeps the cleanup short. That needs an import of java.io.Closeable.

For tracking, I turn bridges into a concurrent map keyed by the authenticated address. The bridge's close callback already captures that address to clear PEERS, so it can remove its own map entry with the same key. A set would need a reference to the bridge from inside a lambda that is created before the bridge exists, which is clumsy. The key is a loopback ephemeral address, so it is unique while the connection is open. stop() then closes bridges.values(). The field stays private, so nothing outside depends on its type, and java.util.Set is no longer needed, so Map replaces that import.

For the race with stop(), the bridge is registered inside a synchronized block that checks stopped. If the session has already stopped, the new bridge is closed straight away instead of being stored. Because stop() is synchronized on the same object, any bridge either goes in before stop() iterates the map or is closed by the bridging thread. The close happens outside the lock, so the bridge's callback, which touches the map and PEERS, never runs while the session monitor is held.

One edge I accept is a bridge that closes so quickly that its callback runs before the put. The entry would then stay until stop(). The bridge probably closes from its own forwarding threads, well after construction returns. Even in that case the only cost is one extra close at stop(), no worse than today's behaviour for every bridge. Callers are unaffected. LanSettings calls limit(), ModernLanSettings and the connection listener mixin call the constructor, startAsync() and stop(), the LAN mixin calls stop(), and the test constructs a session with port 1. None of those signatures change.

An example run shows the difference. Under the present code, suppose the first peer arrives and the connection to the port is refused. The ConnectException propagates, "Steam hosting for port … stopped" is logged at error level, the thread exits, and a second peer's connection is never accepted. Under the new code the same refusal logs a warning for that peer, closes its Steam socket, and the loop accepts the second peer, who is bridged normally if the port answers by then. Now suppose a peer connects, plays and leaves. Today its bridge stays in the set. With the change its callback removes both the PEERS entry and the map entry, so the map holds only connections that are still open.

The class comment says every peer-to-peer connection is bridged to the port. I extend it to say that a peer which cannot reach the port is turned away without ending the hosting, so the comment matches the new behaviour.

A test should pin down three behaviours. Bridging a peer to a port where nothing listens must leave the session accepting and leave no PEERS entry behind. A bridge that closes must disappear from the session's bookkeeping. A peer bridged after stop() must be closed immediately rather than kept. The existing test builds a session on port 1, where nothing listens, which is a convenient setup for the first case once a fake peer can be supplied.

@@ -1,11 +1,12 @@
 package link.e4steam.steam;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import link.e4steam.E4steamClient;
@@ -21,12 +22,13 @@
 /**
  * Hosts a LAN port through Steam: a lobby of the access mode's type, and every peer-to-peer
  * connection bridged to the port, its local end known as that peer's authenticated address.
+ * A peer that cannot reach the port is turned away without ending the hosting.
  */
 public final class SteamSession {
     private final int port;
     private final SteamAccessMode mode;
     private final String customMode;
-    private final Set<SteamConnectionBridge> bridges = ConcurrentHashMap.newKeySet();
+    private final Map<SocketAddress, SteamConnectionBridge> bridges = new ConcurrentHashMap<>();
     private boolean stopped;
     private long lobby;
     private int limit = -1;
@@ -61,16 +63,52 @@
             }
             while (true) {
                 Steam.Peer peer = Steam.accept(listener);
-                Socket local = new Socket(InetAddress.getLoopbackAddress(), port);
-                SocketAddress authenticated = local.getLocalSocketAddress();
-                SteamMinecraftAuthentication.PEERS.put(authenticated, peer.user());
-                bridges.add(new SteamConnectionBridge(peer.socket(), local,
-                        () -> SteamMinecraftAuthentication.PEERS.remove(authenticated)));
+                bridge(peer);
             }
         } catch (IOException failure) {
             synchronized (this) {
                 if (!stopped) E4steamClient.LOGGER.error("Steam hosting for port {} ({}) stopped", port, mode, failure);
             }
+        }
+    }
+
+    /**
+     * Connects one accepted peer to the LAN port. A failure turns away only this peer; the bridge
+     * forgets itself when it closes, and a peer arriving after {@link #stop()} is closed at once.
+     */
+    private void bridge(Steam.Peer peer) {
+        Socket local = null;
+        SocketAddress authenticated = null;
+        try {
+            local = new Socket(InetAddress.getLoopbackAddress(), port);
+            SocketAddress address = local.getLocalSocketAddress();
+            authenticated = address;
+            SteamMinecraftAuthentication.PEERS.put(address, peer.user());
+            SteamConnectionBridge bridge = new SteamConnectionBridge(peer.socket(), local, () -> {
+                SteamMinecraftAuthentication.PEERS.remove(address);
+                bridges.remove(address);
+            });
+            synchronized (this) {
+                if (!stopped) {
+                    bridges.put(address, bridge);
+                    return;
+                }
+            }
+            bridge.close();
+        } catch (IOException failure) {
+            E4steamClient.LOGGER.warn("Cannot bridge Steam user {} to port {}", peer.user(), port, failure);
+            if (authenticated != null) SteamMinecraftAuthentication.PEERS.remove(authenticated);
+            discard(local);
+            discard(peer.socket());
+        }
+    }
+
+    private static void discard(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // already failed; nothing more to release
         }
     }
 
@@ -93,6 +131,6 @@
         } catch (IOException failure) {
             E4steamClient.LOGGER.warn("Cannot leave the Steam lobby", failure);
         }
-        bridges.forEach(SteamConnectionBridge::close);
+        bridges.values().forEach(SteamConnectionBridge::close);
     }
 }
